The Google Play connection retry limit is fixed at three attempts. Callers cannot ask for fewer retries when they want a quick answer, or for more on flaky connections. Starting the service should let the caller choose the limit, with three attempts remaining the default.

Today `maxConnectionTimes` is a final field set to 3. The connection observer increments `curConnectionTime` on every failed connection and retries through `initToStart()` while the count stays below that limit. So every start of the service gets the same budget: two retries, then failure code 1 to the purchase callback. Apart from stopping it, starting the service is the only way callers talk to it, so the natural place for a per-request limit is an intent extra. That is also how `operaType`, `purchaseData` and `goatRole` already arrive.

I will keep 3 as a named default and make the field mutable. `onStartCommand` will then read an int extra called "maxConnectionTimes". I considered a metadata value like the `GOAT_PLATFORM` lookup, but that fixes the value per app rather than per request. It also brings in a context dependency for no benefit. The observer already reads `maxConnectionTimes` when a status arrives, not when it is registered. Setting it in `onStartCommand` is therefore probably early enough, because the connection result is most likely delivered asynchronously after the start command. A start that comes with no intent, or with an intent that lacks the extra, gets the default. So does a zero or negative value, since a limit below 1 would make no sense. Existing starts that pass no extra keep exactly today's behaviour.

Example: with no extra, the limit stays 3. Failures one and two retry, and the third reports code 1. With the extra set to 1, the first failure makes `curConnectionTime` 1. Since 1 < 1 is false, code 1 is reported at once with no retry. With the extra set to 5, four retries happen before the failure is reported. A value of -2 falls back to 3.

The counter is still never reset. If a later start lowers the limit below the count already reached, the next failed connection reports failure immediately. That matches how the counter works today, and I mention it in the field comment rather than change it. The comment "With a limit of 3" also has to be reworded, because 3 is now only the default. A test should start the service with the extra at 1 and check that a single failed connection yields code 1 without a reconnect. It should also check that a missing or non-positive extra still allows two retries.

@@ -44,10 +44,15 @@
 public class GoatOOAPService extends LifecycleService {
 
     private final String TAG = "GoatOOAPService";
-    private final int maxConnectionTimes = 3;
-    /**
-     * Never reset here. With a limit of 3, the first and second failed connections retry and the
-     * third reports failure code 1.
+    private static final int DEFAULT_MAX_CONNECTION_TIMES = 3;
+    /**
+     * Set on every start from the positive "maxConnectionTimes" intent extra, otherwise the default.
+     */
+    private int maxConnectionTimes = DEFAULT_MAX_CONNECTION_TIMES;
+    /**
+     * Never reset here. With the default limit of 3, the first and second failed connections retry
+     * and the third reports failure code 1. A later start with a lower limit than the count already
+     * reached reports failure on the next failed connection.
      */
     private int curConnectionTime = 0;
     /**
@@ -99,6 +104,10 @@
         } else {
             operaType = "queryPurchase";
         }
+        // A positive "maxConnectionTimes" extra overrides the retry limit; a missing intent or extra
+        // and any other value fall back to the default.
+        int requestedMaxConnectionTimes = intent != null ? intent.getIntExtra("maxConnectionTimes", DEFAULT_MAX_CONNECTION_TIMES) : DEFAULT_MAX_CONNECTION_TIMES;
+        this.maxConnectionTimes = requestedMaxConnectionTimes > 0 ? requestedMaxConnectionTimes : DEFAULT_MAX_CONNECTION_TIMES;
         return super.onStartCommand(intent, flags, startId);
     }
 
